Dragging an option row redraws it on every frame, and each frame searches the RecyclerView's laid-out children for the neighbouring row before checking what kind of row it is. In the usual case that neighbour is another option row, and the lookup result is then thrown away because dY passes through unchanged. The per-frame drawing callback should do only the work that the current frame needs. That means no child search when the neighbour is out of range or is an option row, and only the one edge that matters read for a wall row. What is drawn must stay exactly the same.

onChildDraw is the hottest method in this callback. ItemTouchHelper calls it on every frame while a row is dragged, and again while the released row animates back. Today it works out the neighbour position from the drag direction and then calls recyclerView.findViewHolderForAdapterPosition straight away. Only after that does it check the range and ask the adapter whether the neighbour is a DisplayOptionItem. findViewHolderForAdapterPosition walks the attached children to find a match, so each frame pays for a scan of the visible rows. It also reads the neighbour's layout params and computes both neighbourBottom and neighbourTop, even though only one of them can be used.

The lookup is wasted in most frames. When the neighbour is an option row, the expression gives back dY unchanged, and the view holder, layout params and both edges are never used. When the neighbour position is out of range, the result is thrown away by the hasNeighbour check. The only case that needs the neighbour's view is a laid-out row that is not an option row, because that is the wall the dragged view is clamped against.

My plan is to put the cheap checks first. The range check and adapter.getItem(neighbourPosition) instanceof DisplayOptionItem come before any view lookup. If the neighbour is out of range or is an option row, the method calls super.onChildDraw with dY untouched and returns. Only then does it call findViewHolderForAdapterPosition. A null result still means the drag is drawn without a limit. Once past that, the clamp reads only the edge that faces the drag direction: bottom plus bottomMargin when moving up, top minus topMargin when moving down.

I also looked at caching the neighbour's view holder between frames and dropping it in onMove and clearView. That saves more work, but ItemTouchHelper auto-scrolls during a drag, so a cached holder can be recycled and rebound while the drag is still going on. Checking that the cached holder is still valid costs about as much as the lookup and adds state that is easy to get wrong. Reordering the checks keeps the method stateless and removes the scan from the common case, so I prefer it.

The outcome has to match the current code case by case. Out of range: both versions draw without a limit. Option neighbour that is laid out: the old code found the holder and passed dY through, and the new code passes dY through without finding it. Option neighbour that is not laid out: the old code drew without a limit, and the new code does the same because it returns before the lookup. Non-option neighbour that is not laid out: both versions draw without a limit. Non-option neighbour that is laid out: both clamp with the same max or min against the same edge. The neighbour position is still the adapter position plus one or minus one, and isCurrentlyActive is still passed as true.

Here are two examples. Dragging up with item top 300 next to a non-option row whose bottom is 280 with a bottom margin of 4 gives a limit of 284 − 300 = −16. A dY of −40 becomes −16 in both versions, and the new one does not compute the neighbour's top. Dragging down next to an option row with dY 25 draws at 25 in both versions, but the new one makes one adapter lookup and no child scan, where the old one scanned the children until it found the neighbour.

One ordering detail matters. adapter.getItem must not be called with an out-of-range index, so the range check has to short-circuit before it. The old code called getItem only after hasNeighbour had confirmed the range. The new condition keeps that order inside a single OR chain. The long comment about options passing through and other rows being clamped now sits across two branches, so I will rewrite it to describe the early return and the one-sided clamp, and keep the worked numbers.

A test should drive onChildDraw with a mocked adapter and RecyclerView. With an option-row neighbour, findViewHolderForAdapterPosition should never be called and super should receive the original dY. With a non-option neighbour laid out above, the clamp should give −16 for the numbers above, and for the downward example, item bottom 400 against neighbour top 420 with a margin of 4, it should give 16. The first position dragged up and the last position dragged down should draw without a limit and without any view lookup.

@@ -98,36 +98,39 @@
         int neighbourOffset = touchUp ? -1 : 1;
 
         int neighbourPosition = viewHolder.getAdapterPosition() + neighbourOffset;
-        RecyclerView.ViewHolder neighbourViewHolder = recyclerView.findViewHolderForAdapterPosition(neighbourPosition);
-
         int itemCount = adapter.getItemCount();
-        // The neighbour must be in range and currently laid out. If not, the drag is drawn without
-        // a limit.
-        boolean hasNeighbour = neighbourPosition >= 0 &&
-                neighbourPosition < itemCount &&
-                neighbourViewHolder != null;
-
-        if (!hasNeighbour) {
+        // This runs on every drag frame, so the cheap checks come first. An out-of-range neighbour
+        // or an option row needs no limit: dY passes through unchanged and the child scan in
+        // findViewHolderForAdapterPosition is skipped entirely.
+        if (neighbourPosition < 0 ||
+                neighbourPosition >= itemCount ||
+                adapter.getItem(neighbourPosition) instanceof DisplayOptionItem) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, true);
             return;
         }
 
-        ItemLayoutProvider neighbourItem = adapter.getItem(neighbourPosition);
-        boolean neighbourIsOptionItem = neighbourItem instanceof DisplayOptionItem;
+        RecyclerView.ViewHolder neighbourViewHolder = recyclerView.findViewHolderForAdapterPosition(neighbourPosition);
+        // The neighbour must also be currently laid out. If not, the drag is drawn without a limit.
+        if (neighbourViewHolder == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, true);
+            return;
+        }
 
         View itemView = viewHolder.itemView;
         View neighbourView = neighbourViewHolder.itemView;
         RecyclerView.LayoutParams neighbourLp = (RecyclerView.LayoutParams) neighbourView.getLayoutParams();
-        int neighbourBottom = neighbourView.getBottom() + neighbourLp.bottomMargin;
-        int neighbourTop = neighbourView.getTop() - neighbourLp.topMargin;
-        // Next to an option row, dY passes through unchanged. Next to any other row, it is clamped
-        // so the dragged view stops at that row's margin edge. Dragging up with item top 300 and
+        // Next to any other row, dY is clamped so the dragged view stops at that row's margin edge.
+        // Only the edge facing the drag direction is read. Dragging up with item top 300 and
         // neighbour bottom 280 plus a margin of 4 gives a limit of 284 − 300 = −16, so a dY of −40
         // becomes −16. Dragging down with item bottom 400 and neighbour top 420 minus 4 gives a
         // limit of 16.
-        dY = neighbourIsOptionItem ? dY : touchUp ?
-                Math.max(neighbourBottom - itemView.getTop(), dY) :
-                Math.min(neighbourTop - itemView.getBottom(), dY);
+        if (touchUp) {
+            int neighbourBottom = neighbourView.getBottom() + neighbourLp.bottomMargin;
+            dY = Math.max(neighbourBottom - itemView.getTop(), dY);
+        } else {
+            int neighbourTop = neighbourView.getTop() - neighbourLp.topMargin;
+            dY = Math.min(neighbourTop - itemView.getBottom(), dY);
+        }
 
         // isCurrentlyActive is always passed as true here.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, true);
